The player records in the server packets are decoded by copy-pasted blocks. The login, table-join, seat-added and both friend-list kinds each repeat the same run of reads: level, level icon, progress level and percent, star count, then status icon. The two friend-list kinds even repeat the whole per-player loop, and a comment warns that changing one without the other breaks only that packet. Each shared layout should be decoded in one place, so a change to the server's player format is made once and cannot drift between kinds. What each packet reads, and what reaches its consumer, must stay exactly as it is today.

Today every packet that carries a full player record spells out the rank part of that record inline. After the money and, where present, the name, five kinds read the same run: an int passed to setLevel, a short into levelBar.frameIndex, two bytes into progress.level and progress.percent, a call to updateStarCount, then a short and a byte into statusBar.frameIndex and statusBar.cellY. Kind 3 does this on GameMidlet.currentUser. Kind 8 does it for each occupied seat. Kind 12 does it for the single seat being added. Kinds 30 and 31 do it inside a loop that runs to the end of the packet, and those two loops are identical from the first readInt to the final addElement.

The cost is the one the file already admits. Above the kind 30 loop a comment says the two kinds share a per-player layout and that changing one without the other breaks only that packet. A comment in kind 3 says updateStarCount is called only after both progress fields are set, "here and in the other player decoders". That rule is enforced by nothing but care in five copies. The server's player record is one format written in one place. Because each kind decodes it by hand, any change to it means touching every copy with the same read widths and the same order. A single mismatched readShort or readByte misaligns every later field in that packet.

I want two private helpers in PacketHandler. The first takes the packet buffer and a PlayerInfo. It reads the rank block in wire order: level, level icon, progress level, progress percent, the star count update, status icon frame, status icon cell. The second reads the friend-list records that kinds 30 and 31 share and returns the filled Vector. Those records are money, name, the rank block, an online byte and a description, repeated while bytes remain. The second helper calls the first, so the rank block exists once. The ordering rule for updateStarCount then lives in a single place, and I move its comment there.

I keep the helpers private and static. They need no instance state: the reads go through packetBuffer.getInput() exactly as the inline code does now, and the only targets are the PlayerInfo passed in and the Vector created locally. Nothing outside this class calls into these decoders. The only outside entry points I know of are handlePacket, the session and gameState fields, getInstance and the constructor, and none of those change. Both helpers declare throws Exception rather than naming a specific I/O exception type. Every call sits inside handlePacket's try block, which catches Exception, so the present failure path is kept: print the stack trace and drop the packet.

The split is deliberately narrower than a single "read a whole player" method. The kinds differ in what surrounds the rank block, and flattening those differences would change the wire reading. Kind 3 has no name at all. Money is followed directly by the rank block and then by vip and score. Kind 8 reads its online flag with readBoolean, while kinds 30 and 31 use readByte compared against zero. Those two are probably equivalent on a data input stream, but I keep each as written rather than unify them on a guess. Kind 8 also has the empty-seat case, where the money value is -1 and nothing more follows. Kind 12 stops after the rank block and sets online and rank locally. So money, name and whatever follows the rank block stay in each case, and only the common middle moves.

Kind 29 looks similar but is not the same record. It reads the online byte between the level icon and the status icon and never touches progress. Kind 82 reads level and level icon, then setPoints instead of the progress bytes. Kind 34 skips a short and reads only the progress pair. All three stay as they are. Forcing them through the shared helper would misread their packets.

Take a kind 30 packet with page 0 and list type 1, followed by one record. That record is money 500, name "An", level 7, level icon 3, progress 2 and 40, status icon 12 with cell 1, online byte 1, and description "hi". Today the inline loop produces one PlayerInfo with those values and online true, and openFriendListWithMode receives page 0, that one-element Vector and list type 1. With the helpers, readFriendList reads money and name, readPlayerStats reads the rank block in the same order and updates stars after the percent byte, and the loop reads the online byte and description. The Vector and the call are the same. Kind 31 with page 2 and the same record gives openFriendList(2, players) in both versions.

Now take a kind 8 packet for room 1, table 4, owner 9 and bet 100, with two records. The first is the single int -1. The second is a full record whose money equals the current user's money. Today the first becomes a PlayerInfo with an empty name and nothing more read. The second is read in full, and then GameMidlet.currentUser.progress is pointed at that player's progress and setLevel is called with its level. With the helper, the -1 branch is untouched. In the second record, setName, then readPlayerStats, then readBoolean run in the same order. The current-user check still follows and sees the same money, progress object and level. onTableJoined receives the same two players.

Partial failures must behave as they do now. In kind 3 the comment says currentUser is replaced before any read, so a short packet leaves it partly filled and onLoginDone is skipped. An exception thrown inside readPlayerStats propagates straight out of the case, so that stays true. In the friend lists, a trailing partial record throws out of readFriendList before it returns, so the open call is never reached, just as with the inline loop. The players filled before the failure are discarded with the local Vector in both versions.

Some comments have to move so that none become false. The kind 30 comment about the shared layout is replaced by a short note that kinds 30 and 31 now share one decoder, and the layout description goes onto readFriendList. The updateStarCount comment in kind 3 moves onto readPlayerStats, where the rule is actually enforced. In kind 3 I add a line noting that the rank block follows money directly because this record carries no name. The seat comment in kind 12 about starting offline with rank -1 stays where it is and still reads true.

Putting readFriendList into both 30 and 31 also merges their Vector creation. Each case previously built its own new Vector of PlayerInfo. Now the helper builds and returns one per call, so each packet still gets a fresh list. That matters because the consumers probably keep the reference for the screen they open.

The helpers go just above the constructor's javadoc. Then the decoder body stays one switch, and the shared pieces sit at the bottom with the construction code. Both helpers are in the file's own style: final parameters, a raw Vector created as a Vector of PlayerInfo, every read through packetBuffer.getInput(), and a javadoc that explains the wire layout rather than the Java.

A test should pin down byte-exact equivalence. For each of kinds 3, 8, 12, 30 and 31 it should build a packet from known values, run handlePacket, and check every field of the resulting PlayerInfo objects. That includes the star count, which shows that updateStarCount ran after both progress bytes. For kind 8 the test should include an empty seat between two full ones, so that the -1 branch and the current-user match are both exercised. One truncated case per list kind, cut in the middle of the rank block, should confirm that the consumer is not called.

@@ -30,15 +30,8 @@
                     // partly filled currentUser and onLoginDone is skipped.
                     GameMidlet.currentUser = new PlayerInfo();
                     GameMidlet.currentUser.money = packetBuffer.getInput().readInt();
-                    GameMidlet.currentUser.setLevel(packetBuffer.getInput().readInt());
-                    GameMidlet.currentUser.levelBar.frameIndex = packetBuffer.getInput().readShort();
-                    GameMidlet.currentUser.progress.level = packetBuffer.getInput().readByte();
-                    GameMidlet.currentUser.progress.percent = packetBuffer.getInput().readByte();
-                    // Called only after both progress fields are set, here and in the other player
-                    // decoders.
-                    GameMidlet.currentUser.updateStarCount();
-                    GameMidlet.currentUser.statusBar.frameIndex = packetBuffer.getInput().readShort();
-                    GameMidlet.currentUser.statusBar.cellY = packetBuffer.getInput().readByte();
+                    // This record has no name; the rank block follows money directly.
+                    readPlayerStats(packetBuffer, GameMidlet.currentUser);
                     GameMidlet.currentUser.vip = packetBuffer.getInput().readBoolean();
                     GameMidlet.currentUser.score = packetBuffer.getInput().readInt();
                     NetworkHandler.onLoginDone();
@@ -208,45 +201,14 @@
                 case 30: {
                     final byte page = packetBuffer.getInput().readByte();
                     final byte listType = packetBuffer.getInput().readByte();
-                    final Vector players = new Vector<PlayerInfo>();
-                    // Cases 30 and 31 share this per-player layout. Changing one without the other
-                    // breaks only that packet.
-                    while (packetBuffer.getInput().available() > 0) {
-                        final PlayerInfo player = new PlayerInfo();
-                        player.money = packetBuffer.getInput().readInt();
-                        player.setName(packetBuffer.getInput().readUTF());
-                        player.setLevel(packetBuffer.getInput().readInt());
-                        player.levelBar.frameIndex = packetBuffer.getInput().readShort();
-                        player.progress.level = packetBuffer.getInput().readByte();
-                        player.progress.percent = packetBuffer.getInput().readByte();
-                        player.updateStarCount();
-                        player.statusBar.frameIndex = packetBuffer.getInput().readShort();
-                        player.statusBar.cellY = packetBuffer.getInput().readByte();
-                        player.online = (packetBuffer.getInput().readByte() != 0);
-                        player.description = packetBuffer.getInput().readUTF();
-                        players.addElement(player);
-                    }
+                    // Kinds 30 and 31 share one per-player decoder.
+                    final Vector players = readFriendList(packetBuffer);
                     NetworkHandler.openFriendListWithMode(page, players, listType);
                     break;
                 }
                 case 31: {
                     final byte page = packetBuffer.getInput().readByte();
-                    final Vector players = new Vector<PlayerInfo>();
-                    while (packetBuffer.getInput().available() > 0) {
-                        final PlayerInfo player = new PlayerInfo();
-                        player.money = packetBuffer.getInput().readInt();
-                        player.setName(packetBuffer.getInput().readUTF());
-                        player.setLevel(packetBuffer.getInput().readInt());
-                        player.levelBar.frameIndex = packetBuffer.getInput().readShort();
-                        player.progress.level = packetBuffer.getInput().readByte();
-                        player.progress.percent = packetBuffer.getInput().readByte();
-                        player.updateStarCount();
-                        player.statusBar.frameIndex = packetBuffer.getInput().readShort();
-                        player.statusBar.cellY = packetBuffer.getInput().readByte();
-                        player.online = (packetBuffer.getInput().readByte() != 0);
-                        player.description = packetBuffer.getInput().readUTF();
-                        players.addElement(player);
-                    }
+                    final Vector players = readFriendList(packetBuffer);
                     NetworkHandler.openFriendList((int)page, players);
                     break;
                 }
@@ -265,13 +227,7 @@
                             player.setName("");
                         } else {
                             player.setName(packetBuffer.getInput().readUTF());
-                            player.setLevel(packetBuffer.getInput().readInt());
-                            player.levelBar.frameIndex = packetBuffer.getInput().readShort();
-                            player.progress.level = packetBuffer.getInput().readByte();
-                            player.progress.percent = packetBuffer.getInput().readByte();
-                            player.updateStarCount();
-                            player.statusBar.frameIndex = packetBuffer.getInput().readShort();
-                            player.statusBar.cellY = packetBuffer.getInput().readByte();
+                            readPlayerStats(packetBuffer, player);
                             player.online = packetBuffer.getInput().readBoolean();
                             // The entry whose money equals the current user's is treated as the
                             // current user.
@@ -300,13 +256,7 @@
                     final byte slot = packetBuffer.getInput().readByte();
                     player.money = packetBuffer.getInput().readInt();
                     player.setName(packetBuffer.getInput().readUTF());
-                    player.setLevel(packetBuffer.getInput().readInt());
-                    player.levelBar.frameIndex = packetBuffer.getInput().readShort();
-                    player.progress.level = packetBuffer.getInput().readByte();
-                    player.progress.percent = packetBuffer.getInput().readByte();
-                    player.updateStarCount();
-                    player.statusBar.frameIndex = packetBuffer.getInput().readShort();
-                    player.statusBar.cellY = packetBuffer.getInput().readByte();
+                    readPlayerStats(packetBuffer, player);
                     // A player just added to a seat starts offline and with rank -1.
                     player.online = false;
                     player.rank = -1;
@@ -717,6 +667,39 @@
     }
 
     /**
+     * Reads the rank block that full player records carry after money and name: level, level icon,
+     * progress level and percent, then the status icon frame and cell. Kinds 3, 8, 12, 30 and 31
+     * all use this layout. The star count is updated only after both progress fields are set.
+     */
+    private static void readPlayerStats(final PacketBuffer packetBuffer, final PlayerInfo player) throws Exception {
+        player.setLevel(packetBuffer.getInput().readInt());
+        player.levelBar.frameIndex = packetBuffer.getInput().readShort();
+        player.progress.level = packetBuffer.getInput().readByte();
+        player.progress.percent = packetBuffer.getInput().readByte();
+        player.updateStarCount();
+        player.statusBar.frameIndex = packetBuffer.getInput().readShort();
+        player.statusBar.cellY = packetBuffer.getInput().readByte();
+    }
+
+    /**
+     * Reads friend-list records until the packet is exhausted: money, name, the rank block, an
+     * online byte and a description. A trailing partial record throws, so no list is returned.
+     */
+    private static Vector readFriendList(final PacketBuffer packetBuffer) throws Exception {
+        final Vector players = new Vector<PlayerInfo>();
+        while (packetBuffer.getInput().available() > 0) {
+            final PlayerInfo player = new PlayerInfo();
+            player.money = packetBuffer.getInput().readInt();
+            player.setName(packetBuffer.getInput().readUTF());
+            readPlayerStats(packetBuffer, player);
+            player.online = (packetBuffer.getInput().readByte() != 0);
+            player.description = packetBuffer.getInput().readUTF();
+            players.addElement(player);
+        }
+        return players;
+    }
+
+    /**
      * Each handler creates its own NetworkHandler for the instance methods called above.
      */
     public PacketHandler() {
